The pair positions on this 4 by 9 board are written twice: once where layout marks the frames, and again as the first and last entries of each connector run in refresh. Nothing ties the two together, so moving a pair means remembering to fix the ends of its run by hand. If that step is missed, a connector quietly starts or ends on a cell of the wrong frame. Each pair should be stated once, and the connector runs should always start and end on their frame's pair. The resulting board must stay exactly as it is today.

Today layout calls setFrame ten times with literal indices: 6 and 21 get frame 1, 3 and 12 frame 2, 1 and 7 frame 3, 8 and 13 frame 4, 19 and 26 frame 5. refresh then hands three Selection connectors a frame and a literal run. The runs are {6,10,14,17,21} for frame 1, {3,0,2,5,9,12} for frame 2 and {19,23,26} for frame 5. The ends of each run repeat the pair indices from layout. The header comment even warns that moving a pair means changing the ends of its run too. The trailing comment in refresh checks by hand that the runs match. That rule lives only in comments, so the code does not enforce it.

The fix is to keep one table of pairs as { frame, first, last } and drive both methods from it. layout walks the table and marks both ends of each entry with its frame. refresh no longer writes the ends at all. It keeps only what is unique to each connector: its frame, in routeFrames, and the inner cells it passes through, in routeSteps. For connector i it looks up the pair for routeFrames[i], builds an array two longer than the steps, puts the pair's first index at the front, copies the steps into the middle with System.arraycopy, and puts the last index at the back. It then assigns that to connectors.a(i).

A lighter option would be to leave the literals and just tighten the comments. That keeps the duplication the comments complain about. Another option stores each full run and derives the pairs from run ends. But frames 3 and 4 have no connector, so their pairs would still need their own literals, and the two sources would diverge again. A pair table covers all five frames the same way. A route can only add inner cells, so it can never disagree with the pair on where it starts or ends.

The pair table keeps the order in which layout marks sprites today: frame 1, 2, 3, 4, 5, each with first then last index. So the setFrame calls happen in the same sequence as now: 6, 21, 3, 12, 1, 7, 8, 13, 19, 26. If a sprite ever appeared in two pairs, the later call would still win, exactly as it would with the current straight-line calls. The comment in layout about indices running from 1 to 26 stays true, because the same indices are marked.

Take connector 1 as an example. Under the current lines it is assigned frame 2 and {3,0,2,5,9,12}. Under the new lines routeFrames[1] is 2, and pairFor(2) returns {2,3,12}. routeSteps[1] is {0,2,5,9}. The run is six long: 3, then 0,2,5,9, then 12. That is the same frame and the same array contents. Connector 2 has frame 5, pair {5,19,26} and steps {23}, so the run is {19,23,26}, again unchanged. Connector 0 rebuilds {6,10,14,17,21} the same way.

refresh still builds a new int array for every connector on every call, just as the array literals did. So if assign keeps the array it is given, it still gets its own copy and cannot alter the shared tables. The tables are static final, whereas the existing static layout fields are not final. They are private, so nothing outside the class can depend on them. The names layout, refresh, getLevelIndex, getColumns and getRows, and their results, are untouched.

The one new failure mode is a route whose frame has no pair. pairFor throws an IllegalStateException naming the frame, rather than returning null and failing later on an index. With the current data every route frame (1, 2 and 5) has a pair, so the exception cannot fire. It only guards future edits to the tables. A route with an empty steps array is also fine: it yields a two-element run from one end of the pair straight to the other.

The comments need updating. The header currently says moving a pair requires changing its run's ends. That becomes false, so it should say that the run ends come from the pair entry. The note after the connector loop should no longer list runs that "match their pairs". It should say that this holds by construction and that frames 3 and 4 still have no connector.

A test should call layout and check that sprites 6, 21, 3, 12, 1, 7, 8, 13, 19 and 26 carry frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. It should call refresh and capture, for connectors 0 to 2, the frame and run passed to assign, comparing them against the three literal runs used today. A second check should change a pair's last index in the table and confirm that the matching run's final entry follows it.

@@ -1,8 +1,8 @@
 /*
  * Describes a 4 by 9 board: RowLayout places the cells, five sprite pairs get frames 1 to 5, and
- * refresh gives three Selection connectors a frame plus an ordered run of sprite indices. The
- * first and last indices of each run are that frame's pair, so moving a pair in layout means
- * changing the ends of its run as well.
+ * refresh gives three Selection connectors a frame plus an ordered run of sprite indices. Each
+ * pair is listed once in pairs; a run is built from its frame's pair ends with the route's inner
+ * steps between them, so moving a pair only means changing its entry in pairs.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub000;
 
@@ -17,6 +17,19 @@
   // Local Data
   private static int columns = 4;
   private static int rows = 9;
+  
+  // Sprite pairs as { frame, first index, last index }, in the order layout marks them.
+  private static final int[][] pairs = { {1, 6, 21},
+                                         {2, 3, 12},
+                                         {3, 1, 7},
+                                         {4, 8, 13},
+                                         {5, 19, 26} };
+  
+  // Connector i joins the pair of routeFrames[i] through the cells in routeSteps[i].
+  private static final int[] routeFrames = { 1, 2, 5 };
+  private static final int[][] routeSteps = { {10, 14, 17},
+                                              {0, 2, 5, 9},
+                                              {23} };
   
   //============
   // Populate
@@ -38,16 +51,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(6)).setFrame(1);
-    ((Sprite)sprites.a(21)).setFrame(1);
-    ((Sprite)sprites.a(3)).setFrame(2);
-    ((Sprite)sprites.a(12)).setFrame(2);
-    ((Sprite)sprites.a(1)).setFrame(3);
-    ((Sprite)sprites.a(7)).setFrame(3);
-    ((Sprite)sprites.a(8)).setFrame(4);
-    ((Sprite)sprites.a(13)).setFrame(4);
-    ((Sprite)sprites.a(19)).setFrame(5);
-    ((Sprite)sprites.a(26)).setFrame(5);
+    for (int[] pair : pairs)
+    {
+      ((Sprite)sprites.a(pair[1])).setFrame(pair[0]);
+      ((Sprite)sprites.a(pair[2])).setFrame(pair[0]);
+    }
     
     return sprites;
   }
@@ -57,13 +65,33 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(1,new int[]{6,10,14,17,21} );
-    ((Selection)connectors.a(1)).assign(2,new int[]{3,0,2,5,9,12} );
-    ((Selection)connectors.a(2)).assign(5,new int[]{19,23,26} ); 
+    for (int i = 0; i < routeFrames.length; i++)
+    {
+      int frame = routeFrames[i];
+      int[] pair = pairFor(frame);
+      int[] steps = routeSteps[i];
+      int[] run = new int[steps.length + 2];
+      run[0] = pair[1];
+      System.arraycopy(steps, 0, run, 1, steps.length);
+      run[run.length - 1] = pair[2];
+      ((Selection)connectors.a(i)).assign(frame, run);
+    }
     
-    // Runs 6…21 (frame 1), 3…12 (frame 2) and 19…26 (frame 5) match their pairs; frames 3 and 4
+    // Each run starts and ends on its frame's pair by construction; frames 3 and 4
     // have no connector.
     return connectors;
+  }
+  
+  //=============
+  // Pair Lookup
+  //=============
+  private static int[] pairFor(int frame)
+  {
+    for (int[] pair : pairs)
+    {
+      if (pair[0] == frame) return pair;
+    }
+    throw new IllegalStateException("No sprite pair for frame " + frame);
   }
   
   //-------
